The file viewer picks PDF or Excel by checking whether the raw URL string ends with "pdf", "xls" or "xlsx". That check is case-sensitive and does not allow for a query string or fragment. So "Contract.PDF", "a.pdf?token=…" and "sheet.xlsx#top" open an empty screen with nothing downloaded. A name like "report_pdf", which has no extension, is treated as a PDF. The viewer should be chosen from the real file extension of the URL path, ignoring case, query and fragment. The URL that is downloaded must stay exactly as given.

Today initIntent resets `type` to 0 and reads the "url" extra. When the url is non-empty it runs `url.endsWith("xls") || url.endsWith("xlsx")` for Excel and `url.endsWith("pdf")` for PDF. The comment above the test already admits the weakness: it is case-sensitive and has no dot or query handling. Only type 1 or 2 builds a presenter and calls `mPresenter.load(url)`. Any URL the test fails to match therefore gets no download and no viewer.

The root cause is that the whole URL string is treated as a file name. A URL has structure. The file name is the last segment of the path, and after it may come a query string (`?…`) and a fragment (`#…`), neither of which says anything about the file type. Download links from storage services usually carry a signed query string. Hosts and uploads also produce upper-case extensions. Both cases miss the viewer completely. The lack of a dot requirement causes the opposite mistake: any URL that merely ends with the letters "pdf" counts as a PDF.

Some concrete values help. For "https://host/files/Contract.PDF" the current code gets 0, because "PDF" does not equal "pdf", and nothing loads. For "https://host/a.pdf?token=abc" the string ends in "abc", so the result is also 0. "https://host/a.xlsx#sheet" gives 0 as well. In the other direction, "https://host/report_pdf" gives 1, and the PDF viewer is handed whatever that endpoint returns.

I want one small, pure function that turns the url into a viewer kind. It should take the part before the first '#', then the part before the first '?', then the text after the last '/', which is the last path segment. From that segment it takes the text after the last '.', lower-cased. With the new code, "Contract.PDF" gives the extension "pdf" and TYPE_PDF. "a.pdf?token=abc" reduces to "a.pdf" and gives TYPE_PDF. "a.xlsx#sheet" gives TYPE_EXCEL. "report_pdf" has no dot in its last segment, so the extension is empty and the result is TYPE_NONE. That last case changes a result callers might notice. URLs with no real extension no longer open a viewer.

Stripping both before splitting the path matters. A fragment can contain a '?', and a query can be followed by a fragment. Cutting at '#' first and then at '?' handles both. For "a.pdf?x=1#f" this leaves "a.pdf", and for "a.pdf#p?q" it also leaves "a.pdf". Once the query is gone, taking the last '/' cannot be fooled by slashes inside query values such as "?redirect=/x.pdf". Without this, the old test would wrongly look at "x.pdf", and a naive path split might do the same.

I am not using `android.net.Uri` for this. The string steps above are all that is needed, and a plain Java helper can be tested on the JVM without an Android runtime. For the same reason the helper checks `url == null` itself instead of calling `TextUtils.isEmpty`. An empty string needs no special case: its last segment is empty, it has no dot, and it yields TYPE_NONE, which matches what the empty-url branch did before.

For case folding I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The three extensions contain no letter that behaves differently under Turkish or other locale rules, but a file whose extension contains an upper-case 'I' should not fold differently depending on the device locale. ROOT is the correct choice for comparing against fixed ASCII tokens.

A trailing dot, as in "name.", gives an empty extension and TYPE_NONE, not a match. A URL ending in '/' has an empty last segment and also gives TYPE_NONE. A bare host like "https://example.com" has the last segment "example.com" and the extension "com", which matches nothing. A name with several dots, like "a.backup.xlsx", uses the last one and resolves to Excel, which is the behaviour people expect from a file name.

I keep the existing int codes (0, 1, 2) but name them TYPE_NONE, TYPE_PDF and TYPE_EXCEL. The branches and comments then read as intent rather than magic numbers. The constants are private, so nothing outside depends on them. The field javadoc, the class header and the comment about viewer visibility all describe the suffix or "type 0" wording, so each gets adjusted to the new rule.

The string passed to `mPresenter.load(url)` stays exactly as received. Only the choice of viewer uses the stripped, lower-cased extension. This matters because dropping the query string from a signed download link would make the download fail. I also keep `mPresenter = null` before the decision, so an unsupported URL still starts no download.

The flow around this stays as it is. The viewer branches still show only the chosen viewer and hide the other one. With TYPE_NONE both viewers keep whatever visibility they had, as before. The tracking fields from "param" and the share and bottom-bar handling are untouched. The activity's class name, which other screens' tests check when they build intents for it, does not change.

One part is a deliberate narrowing. An endpoint URL like ".../download?type=pdf" used to count as a PDF only because of how the query happened to end. It will now resolve to TYPE_NONE, since the path segment "download" has no extension. Such URLs are probably not what callers pass, given that the existing comment treats "a.pdf?x=1" as the broken case. Still, the URLs real callers send here still have to be checked. If a server really serves files without extensions, the right fix is an explicit type hint from the caller, not guessing from query text.

A test should cover the helper directly. It should check "a.pdf", "a.PDF", "a.Pdf?x=1", "a.pdf#page=2" and "a.pdf?x=1#f", all giving TYPE_PDF. It should check "b.xls", "b.XLSX" and "b.xlsx?sig=abc", all giving TYPE_EXCEL. It should check that "report_pdf", "https://host/dir/", "https://host/download?type=pdf", "name.", "" and null all give TYPE_NONE. It should also check that "https://host/x?redirect=/y.pdf" gives TYPE_NONE, because the query is discarded before the path is split. An activity-level test could additionally confirm that the upper-case and query URLs now make pdfView or excelView visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote PDF or Excel file in the matching viewer. initIntent reads the intent extras
  * (share scheme, bottom text and scheme, title, url and a JSON "param" string), picks the viewer
- * from the URL suffix, and hands that viewer to a FileDownloadPresenter, which downloads and
- * renders the file. onCreate finds the views before calling initIntent because initIntent writes
+ * from the file extension of the URL path (ignoring case, query string and fragment), and hands
+ * that viewer to a FileDownloadPresenter, which downloads and renders the file from the unchanged
+ * URL. onCreate finds the views before calling initIntent because initIntent writes
  * to them, and onNewIntent runs initIntent again for a new intent. The tracking fields parsed from
  * "param" are used only when sourcePage equals PAGE_CONTRACT. The activity registers on the event
  * bus in onCreate and unregisters in onDestroy, so a HideFileBottomEvent can hide the bottom bar
@@ -35,6 +36,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,10 +55,34 @@
     private ExcelView excelView;
 
     /**
-     * Viewer kind chosen from the URL suffix in initIntent: 0 means none, 1 means PDF and 2 means
-     * Excel. It is reset to 0 on every initIntent.
+     * Viewer kind chosen in initIntent from the file extension of the URL path: TYPE_NONE,
+     * TYPE_PDF or TYPE_EXCEL. It is recomputed on every initIntent.
      */
     private int type;
+
+    /**
+     * No viewer fits the URL, so no download is started.
+     */
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * The URL names a PDF file, shown in pdfView.
+     */
+    private static final int TYPE_PDF = 1;
+
+    /**
+     * The URL names an Excel file (xls or xlsx), shown in excelView.
+     */
+    private static final int TYPE_EXCEL = 2;
+
+    /**
+     * Lower-case file extensions, without the dot, that select a viewer.
+     */
+    private static final String EXTENSION_PDF = "pdf";
+
+    private static final String EXTENSION_XLS = "xls";
+
+    private static final String EXTENSION_XLSX = "xlsx";
 
     /**
      * Rebuilt on each initIntent and left null when type stays 0, so an unsupported URL starts no
@@ -207,30 +233,24 @@
         String title = intent.getExtras().getString("title_bar_name");
         mTitle.setText(title);
 
-        type = 0;
         mPresenter = null;
         String url = intent.getExtras().getString("url");
-        if (!TextUtils.isEmpty(url)) {
-            // The suffix test is case-sensitive and has no dot or query handling. For example,
-            // "a.xlsx" gives 2 and "a.pdf" gives 1, but "a.PDF" or "a.pdf?x=1" gives 0, so nothing
-            // is loaded.
-            if (url.endsWith("xls") || url.endsWith("xlsx")) {
-                type = 2;
-            } else if (url.endsWith("pdf")) {
-                type = 1;
-            }
-        }
-
-        if (type == 1) {
+        // The viewer follows the extension of the last path segment, compared without regard to
+        // case and ignoring any query string or fragment. For example, "a.xlsx" and "a.XLS?v=2"
+        // give TYPE_EXCEL and "a.PDF" or "a.pdf?x=1" give TYPE_PDF, while "report_pdf" has no
+        // extension and gives TYPE_NONE, so nothing is loaded. The url itself is loaded as given.
+        type = resolveFileType(url);
+
+        if (type == TYPE_PDF) {
             PdfPresenter pdfPresenter = new PdfPresenter();
             pdfPresenter.setPdfView(pdfView);
             mPresenter = new FileDownloadPresenter(pdfPresenter);
 
-            // Only the chosen viewer is made visible. With type 0 both viewers keep whatever
+            // Only the chosen viewer is made visible. With TYPE_NONE both viewers keep whatever
             // visibility they already had.
             pdfView.setVisibility(View.VISIBLE);
             excelView.setVisibility(View.GONE);
-        } else if (type == 2) {
+        } else if (type == TYPE_EXCEL) {
             ExcelPresenter excelPresenter = new ExcelPresenter();
             excelPresenter.setExcelView(excelView);
             mPresenter = new FileDownloadPresenter(excelPresenter);
@@ -256,6 +276,50 @@
             mSignStatus = extrasmap.get("sign_status") == null ? "" : extrasmap.get("sign_status");
             mSourcePage = extrasmap.get("sourcePage") == null ? "" : extrasmap.get("sourcePage");
         }
+    }
+
+    /**
+     * Works out which viewer fits the url from the extension of its last path segment. The query
+     * string and fragment are ignored and the extension is compared without regard to case, so
+     * "a.PDF" and "a.pdf?x=1" both give TYPE_PDF. A last segment without an extension, such as
+     * "report_pdf" or an empty segment after a trailing slash, gives TYPE_NONE, as does a null or
+     * empty url.
+     */
+    static int resolveFileType(String url) {
+        String extension = getFileExtension(url);
+        if (EXTENSION_XLS.equals(extension) || EXTENSION_XLSX.equals(extension)) {
+            return TYPE_EXCEL;
+        }
+        if (EXTENSION_PDF.equals(extension)) {
+            return TYPE_PDF;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the lower-case extension, without the dot, of the last path segment of url, or an
+     * empty string when there is none. The fragment is cut off first and then the query string,
+     * so slashes or dots inside either of them never count as part of the path.
+     */
+    static String getFileExtension(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
